Working with a parsed trails response is awkward. To find one trail, callers loop over the list themselves and compare ids or slugs. The selravo count arrives as a string, so every caller parses it and has to cope with "" or junk, where a plain parse throws. Nothing adds counts across trails or orders trails by count. Trails should answer these questions itself:

- find a trail by id or slug
- read a count as a number, with empty or bad values read as zero
- total the counts
- list trails from most to least counted

It must still tolerate a list that was set to null.

Trails today is a plain holder. It has one field, trailsDataList, filled by Gson from the "trails" key. It starts as an empty ArrayList and can be replaced wholesale through setTrailsDataList. The inner TrailsData carries per-trail strings (name, trailid, slug, selravoCount and so on) plus a LoveCount. There is no behaviour beyond getters and setters. Elsewhere in the program, TrailData holds a Trails and hands it out through getTrails. Any screen that wants a particular trail, a total, or a ranking must therefore reach through that getter and do the work on the raw list. Each place probably does it slightly differently.

The weakest spot is selravoCount. The field comment already admits that arithmetic needs a parse and that "" has to be handled separately. The field defaults to "", and a response may omit the key or send an empty value. A caller that writes Long.parseLong(getSelravoCount()) on that default gets a NumberFormatException. The conversion belongs next to the field, in one place, with one well-defined fallback.

I want a numeric reader on TrailsData that turns the stored string into a long. It should trim it first, so that " 12" reads as 12. A null, empty or blank value gives 0, and so does anything Long.parseLong rejects. Negative text such as "-3" parses as -3. I leave that alone: the method only reads the number, it does not decide what counts are valid.

I keep the existing getSelravoCount returning the raw String untouched. Anything that displays the text as sent keeps working, and the stored form Gson reads and writes does not change. The new reader sits beside it.

For symmetry I add a setSelravoCount overload taking a long, which stores String.valueOf of the number. The original String setter stays. Calling setSelravoCount(null) still resolves to the String version, because null cannot bind to a primitive long, so there is no ambiguity for existing code.

On Trails itself I add two lookups, findByTrailId and findBySlug. Each returns the first TrailsData whose value equals the argument, or null when nothing matches. Matching is exact and case-sensitive. I don't want to guess whether "42" and " 42" or two slugs differing in case are the same trail, since the server is the authority on those strings. A null argument returns null rather than matching a trail whose field happens to be null.

I also add getTotalSelravoCount, which sums the numeric counts over the list. Beyond that, a method returns a new list of the summaries ordered from the highest count to the lowest. It sorts a copy rather than the stored list, so the order Gson produced is preserved for anyone iterating getTrailsDataList. Collections.sort is a stable merge sort, so trails with equal counts keep their response order. That matters when many trails sit at 0 because their counts were empty.

I compare with Long.compare(second, first) in an anonymous Comparator rather than a lambda. The file uses the diamond operator but nothing newer, and an anonymous class keeps to what it already relies on. It also avoids the overflow trap of subtracting two longs. The comparator can name TrailsData unqualified because it lives inside Trails.

One thing the new Trails methods must respect is the documented behaviour of setTrailsDataList(null): getTrailsDataList then returns null, and I don't change that. The lookups, the total and the ordering each check the field and treat a null list as empty. The lookups return null, the total returns 0, and the ordering returns an empty list. They also skip null entries inside the list, which a hand-built list or an odd JSON array could contain. For the ordered list this means null entries are dropped rather than sorted, which I state in its comment.

I considered making TrailsData a static nested class while touching it. The hidden outer reference is a known wart, and the existing comment explains its serialization cost. But callers that construct it today would need trails.new TrailsData(), and that would stop compiling. Its identity as Trails.TrailsData is something other code relies on. That belongs to a separate change, so I leave the inner class as it is.

Comments need mending where the new behaviour makes them incomplete or stale. The selravoCount note about needing a parse now points at the numeric reader. The trailsDataList note gains a sentence that the new methods treat null as empty. The trailid comment notes that the id lookup compares the value exactly. The slug field gets a short comment saying the same for findBySlug. The header at the top of the file mentions that Trails now also answers lookup, total and ranking questions. Imports for Collections and Comparator join the existing java.util ones, kept in alphabetical order.

Take a response with three trails whose selravoCount values are "12", "" and "7", and whose trailids are "1", "2" and "3". Today a caller wanting the total writes a loop with Long.parseLong, and it throws on the second trail's "". With the change, the three values read as 12, 0 and 7, and getTotalSelravoCount gives 19. The ordered list comes back as trails "1", "3", "2". findByTrailId("3") returns the third summary, and findByTrailId("4") returns null. If "abc" arrives as a count, it reads as 0 instead of throwing, and the trail lands at the end of the ordering. If it is tied with the empty-count trail, the two keep their original relative order.

If the list was replaced with null, getTrailsDataList still returns null as before. getTotalSelravoCount returns 0, the ordered list is empty, and findBySlug of any slug returns null, with no NullPointerException anywhere.

Tests should pin each of these down:

- the numeric reader on "12", " 12", "", null, "abc" and "-3"
- the String and long setters producing the same getSelravoCount text for 5
- the total over mixed valid and invalid counts
- descending order, with ties kept in response order
- the stored list left in its original order after ordering
- exact-match behaviour and a null argument for both lookups
- every new Trails method after setTrailsDataList(null) and with a null element in the list

@@ -1,7 +1,9 @@
 /*
  * Wraps the JSON array under "trails" as a list of TrailsData summaries, with Gson reading each
  * summary's keys into its fields through @SerializedName. Both classes implement Serializable, so
- * a whole Trails instance, along with its list, can be written with Java serialization.
+ * a whole Trails instance, along with its list, can be written with Java serialization. Trails
+ * also finds a summary by trail id or slug, totals the selravo counts, and lists the summaries
+ * from the highest count to the lowest.
  */
 package app.lanravo.revamp.model;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Trails implements Serializable {
@@ -17,6 +21,7 @@
     /**
      * The list starts empty rather than null when Trails is made with new. setTrailsDataList
      * replaces the reference outright, so passing in null makes getTrailsDataList return null.
+     * The lookup, total and ordering methods below treat a null list as empty.
      */
     @Expose
     @SerializedName("trails")
@@ -31,6 +36,78 @@
     }
 
     /**
+     * Returns the first summary whose trail id equals the given id exactly, or null when none
+     * matches or the id is null.
+     */
+    public TrailsData findByTrailId(String trailId) {
+        if (trailId == null || trailsDataList == null) {
+            return null;
+        }
+        for (TrailsData data : trailsDataList) {
+            if (data != null && trailId.equals(data.getTrailId())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first summary whose slug equals the given slug exactly, or null when none
+     * matches or the slug is null.
+     */
+    public TrailsData findBySlug(String slug) {
+        if (slug == null || trailsDataList == null) {
+            return null;
+        }
+        for (TrailsData data : trailsDataList) {
+            if (data != null && slug.equals(data.getSlug())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the selravo counts of all summaries. A count that is empty or not a number adds 0.
+     */
+    public long getTotalSelravoCount() {
+        long total = 0;
+        if (trailsDataList == null) {
+            return total;
+        }
+        for (TrailsData data : trailsDataList) {
+            if (data != null) {
+                total += data.getSelravoCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the summaries ordered from the highest selravo count to the lowest.
+     * Summaries with equal counts keep their order from the list, null entries are left out, and
+     * the stored list itself is not reordered.
+     */
+    public List<TrailsData> getTrailsBySelravoCount() {
+        List<TrailsData> sorted = new ArrayList<>();
+        if (trailsDataList == null) {
+            return sorted;
+        }
+        for (TrailsData data : trailsDataList) {
+            if (data != null) {
+                sorted.add(data);
+            }
+        }
+        Collections.sort(sorted, new Comparator<TrailsData>() {
+            @Override
+            public int compare(TrailsData first, TrailsData second) {
+                return Long.compare(second.getSelravoCountValue(), first.getSelravoCountValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * This is a non-static inner class, so each instance holds a hidden reference to its enclosing
      * Trails, and Java serialization writes that Trails as well. It is a different type from the
      * top-level TrailsData in the same package, even though the two share a name and several keys.
@@ -41,7 +118,8 @@
         private String name = "";
         /**
          * The JSON key is lowercase "trailid" while the field is trailId, and only the annotation
-         * links them. For example, "trailid":"42" makes getTrailId() return "42".
+         * links them. For example, "trailid":"42" makes getTrailId() return "42". findByTrailId
+         * compares against this value exactly, so "42" does not match " 42".
          */
         @Expose
         @SerializedName("trailid")
@@ -50,8 +128,8 @@
         @SerializedName("trailCover")
         private String trailCover = "";
         /**
-         * The count is kept as a String, so arithmetic needs a parse, and "" has to be handled
-         * separately.
+         * The count is kept as a String as sent. getSelravoCountValue reads it as a number, giving
+         * 0 for "" or any value that is not a number.
          */
         @Expose
         @SerializedName("selravoCount")
@@ -59,6 +137,9 @@
         @Expose
         @SerializedName("dateTime")
         private String dateTime = "";
+        /**
+         * findBySlug compares against this value exactly, including case.
+         */
         @Expose
         @SerializedName("slug")
         private String slug = "";
@@ -109,6 +190,25 @@
             return selravoCount;
         }
 
+        /**
+         * Reads selravoCount as a number after trimming it. A null, empty or blank value, or one
+         * that is not a whole number, gives 0.
+         */
+        public long getSelravoCountValue() {
+            if (selravoCount == null) {
+                return 0;
+            }
+            String trimmed = selravoCount.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -145,6 +245,13 @@
             this.selravoCount = selravoCount;
         }
 
+        /**
+         * Stores the count in the same String form the response uses.
+         */
+        public void setSelravoCount(long selravoCount) {
+            this.selravoCount = String.valueOf(selravoCount);
+        }
+
         public void setUserId(String userId) {
             this.userId = userId;
         }
